The screen tests check only the first effect of each interaction. A click that started two screens, a menu item that toasted twice, or a splash that opened the menu twice would all pass, because only the first intent or latest toast is read. Each screen is also exercised once, so nothing shows that a button, menu item, marker or Reset still works after being used. Only the first of the five checklist items is ever looked at, and the exit dialog test never confirms that the second back press builds a fresh dialog, though its comment says so. Every interaction should be shown to do exactly one thing, and to do it again when repeated.

The navigation checks all go through next, which takes one intent out of the activity's shadow queue. clickOpens clicks a view and compares the class name of that one intent with the expected screen, and then stops. If a click started the right screen and then another one, or the right screen twice, the second intent would just sit in the queue. The next clickOpens call would then read it instead of the intent its own click produced. At best that breaks a later step with a confusing message, and at worst, in the last click of a test, nothing notices at all. The fix that covers every caller at once is for clickOpens to read the queue a second time and require null. The comment on next already says a null result means nothing was started since the last call. Every place that calls clickOpens then gains an exactly-once check, including the main menu, the skill buttons, the rule buttons and the plan circles.

Here is an example. Suppose circleView in MainActivity started Mainbasic twice. Today clickOpens reads "com.alvilia.pokiiez.Mainbasic", the assertion passes, and the next call for circleView1 reads the leftover Mainbasic intent. The failure is then reported against Mainrule. With the extra check, the very first clickOpens reads Mainbasic, then reads Mainbasic again instead of null, and fails at the right click.

menuOpens has the same gap, plus one more. getTextOfLatestToast only reports the latest toast, so an item that showed its toast twice, or showed a stale toast and then the right one, would pass. ShadowToast also offers shownToastCount. Reading it before the click and requiring it to go up by exactly one after the click pins down "one toast per item". I compare against the count taken just before the click rather than an absolute number, so the check does not depend on what earlier items or the activity's own startup may have shown. menuOpens also gets the same trailing null check for intents. I update its comment to say that the click must show one toast and start one screen.

The second half of the purpose is repetition. Every test now exercises each control once, in one fixed order. A screen that, say, removed its listener after the first start, or that only worked when clicked first, would pass. I add a second round in reverse order to the main menu circles, the basic skills menu, the skill buttons, the rules menu, the rule buttons and the plan circles. Reverse order is deliberate. It changes which control was used just before, so a control that silently depends on its predecessor is caught. Running the same order twice would not show that. I keep the original lines and their order untouched, so no existing check changes meaning. The second round simply follows.

The splash test ends as soon as it sees MainActivity. A splash that both starts the menu after a delay and again on some later tick would pass. After the existing assertions I run five more rounds of the same sleep-and-idle pattern the test already uses and require next to stay null each time. That is a further half second, which is cheap next to the up to 10 s the loop may already take. It does not depend on how the splash schedules its start, because it reuses the same real-time mechanism as the loop above it.

In the exit dialog test, the comment says a second back press must build a new dialog, but nothing asserts it. If onBackPressed reshowed the same dismissed instance, getLatestDialog would hand back that instance and the test would still pass. I keep a reference to the first dialog and require the second to be a different object that is showing. I also add an isShowing check for the first dialog right after it is fetched. That way the later assertFalse(dialog.isShowing()) really proves a dismissal and not a dialog that never appeared. After "Not Now" and after "YES", next must be null, because neither choice should start another screen: one keeps the user here and the other closes the app.

The checklist test is the weakest one. It asserts five children, but it only casts, labels and clicks the first. I keep the explicit "Shoot" label check on the first child. Then I cast all five to CheckBox, so a layout that put a plain view or label among the items fails. Each item must start unticked and carry a non-empty label. I do not assert the other labels, because the test has no source for them. Then I tick the items one by one. After ticking item i, the boxes up to and including i must be ticked and the rest must not be. After that I untick them in the same order, so after the second click on item i only the boxes after i remain ticked. The old check is covered: at i = 0 the first box goes from unticked to ticked after one click. This also shows that ticking one item never touches another, and that a second click clears it.

For the drawing boards, strokeDrawsWhiteUntilReset draws one stroke, checks white at (100, 100) and court at (100, 150), resets, and checks court at (100, 100). Two things are left open: whether the board still draws after Reset, and whether Reset clears more than one stroke. I factor the three dispatchTouchEvent calls into a small helper that strokes from x 20 to x 200 at a given height. That lets the method draw at y 150 after the reset. (100, 150) must turn white while (100, 100) stays court, which shows Reset did not just hide the old stroke until the next draw. Then the method draws at y 100 again without resetting, and both points must be white, so strokes add up. One Reset must turn both back to court, and a second Reset on a clean board must leave both as court.

I only use the two heights the test already relies on. The existing lines show that (100, 150) is court colour and lies 50 px clear of a stroke at y 100. So the symmetric claim, that a stroke at 150 leaves 100 alone, rests on the same thin-stroke assumption and needs no new coordinates. Both boards go through this helper, so Single2 gets the same coverage as Singletouchdemo.

boardTouchRules checks consumption and path state only up to the first Reset. I extend it so that, after the cancel, a new down and move at y 150 are consumed again and leave a non-empty path, and a second click on myButton empties it again. This is the field-level counterpart of the pixel checks above. It relies only on mv, path and myButton, which the test already reads. I also extend its comment to describe these added steps.

In the map test, each marker click gains the trailing null check. Then a second pass clicks the marker buttons from last to first and requires each to open its court again. I read the buttons by index from the same markers group. The first pass has already proved which title sits at which index, so the second pass does not repeat the title check. With the stub, clicking PSU must give "com.alvilia.pokiiez.GmapMoo" and then nothing. The second pass expects the same pair again, first for Phuketvit and finally for PSU.

The unknown-marker test proves that "Elsewhere" starts nothing, but not that the listener survives it. A handler that threw or unregistered itself on an unmatched title would still pass. After the null check I click child 0, which the other map test shows is the PSU button, and require COURT_SCREENS[0] exactly once. The stub adds buttons in marker order and the extra marker was appended last, so index 0 is still the first court.

None of this touches the helpers' signatures or the shared arrays, and every existing assertion stays in place. The only behaviour change of the helpers is stricter: clickOpens and menuOpens now fail where they used to silently leave extra intents or toasts behind. No new import is needed, because ShadowToast, assertNull and View are already imported.

@@ -85,11 +85,13 @@
 
 	/**
 	 * The assertion compares class names, so the view must start exactly that activity, not a
-	 * subclass of it.
+	 * subclass of it. The click must also start nothing else: after that one intent the queue has
+	 * to be empty, so a view that starts two screens, or its screen twice, fails at its own click.
 	 */
 	static void clickOpens(Activity activity, int id, Class<?> screen) {
 		activity.findViewById(id).performClick();
 		assertEquals(screen.getName(), next(activity));
+		assertNull(next(activity));
 	}
 
 	/**
@@ -119,6 +121,13 @@
 		}
 		assertEquals(MainActivity.class.getName(), started);
 		assertTrue(splash.isFinishing());
+		// The splash must start the menu only once: a further half second of the same rounds may
+		// not bring a second start.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(next(splash));
+		}
 	}
 
 	@Test
@@ -129,6 +138,13 @@
 		clickOpens(menu, R.id.circleView2, Checkbox.class);
 		clickOpens(menu, R.id.circleView3, plan.class);
 		clickOpens(menu, R.id.circleView4, MapsActivity.class);
+		// A second round in reverse order: each circle must start its screen once more, whatever
+		// was clicked just before it.
+		clickOpens(menu, R.id.circleView4, MapsActivity.class);
+		clickOpens(menu, R.id.circleView3, plan.class);
+		clickOpens(menu, R.id.circleView2, Checkbox.class);
+		clickOpens(menu, R.id.circleView1, Mainrule.class);
+		clickOpens(menu, R.id.circleView, Mainbasic.class);
 	}
 
 	/**
@@ -140,6 +156,9 @@
 		MainActivity menu = open(MainActivity.class);
 		menu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must be up before any button is pressed, so that isShowing turning false
+		// below proves a dismissal.
+		assertTrue(dialog.isShowing());
 		assertEquals("Not Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper runs the work posted by the click, so the dismissal is complete before
@@ -147,25 +166,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Staying means staying on this screen, so no other screen may be started either.
+		assertNull(next(menu));
 
 		// A second back press must build a new dialog; getLatestDialog is read again so the click
-		// goes to that dialog and not the dismissed one.
+		// goes to that dialog and not the dismissed one, and the two must be different objects.
+		AlertDialog dismissed = dialog;
 		menu.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != dismissed);
+		assertTrue(dialog.isShowing());
 		assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Leaving closes the app rather than moving to another screen.
+		assertNull(next(menu));
 	}
 
 	/**
 	 * clickMenuItem returns false when the item is missing or not handled. The toast is read
-	 * before the intent, and both must come from that one click.
+	 * before the intent, and both must come from that one click: the click must show exactly one
+	 * toast and start exactly one screen, leaving the intent queue empty.
 	 */
 	static void menuOpens(Activity activity, int item, String toast, Class<?> screen) {
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(shadowOf(activity).clickMenuItem(item));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(screen.getName(), next(activity));
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -176,6 +206,13 @@
 		menuOpens(menu, R.id.Lay, "Lay Up", Layvi.class);
 		menuOpens(menu, R.id.dribble, "Dribble", Dribble.class);
 		menuOpens(menu, R.id.rebound, "Rebound", Reboundvi.class);
+		// The items are picked again in reverse order; each must toast and open its skill as
+		// before, so no item depends on having been picked first.
+		menuOpens(menu, R.id.rebound, "Rebound", Reboundvi.class);
+		menuOpens(menu, R.id.dribble, "Dribble", Dribble.class);
+		menuOpens(menu, R.id.Lay, "Lay Up", Layvi.class);
+		menuOpens(menu, R.id.pass, "Pass", Passvi.class);
+		menuOpens(menu, R.id.shoot, "Shoot", Shootvi.class);
 	}
 
 	/**
@@ -190,6 +227,11 @@
 		Class<?>[] skills = { Shoot.class, Passing.class, Lay.class, Dribble.class, Rebound.class };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(words[i], ((Button) screen.findViewById(ids[i])).getText().toString());
+			clickOpens(screen, ids[i], skills[i]);
+		}
+		// A second pass from the last button back to the first: each button must open its own
+		// skill again, whatever the previous click opened.
+		for (int i = ids.length - 1; i >= 0; i--) {
 			clickOpens(screen, ids[i], skills[i]);
 		}
 	}
@@ -217,6 +259,10 @@
 		menuOpens(menu, R.id.phone, RULE1, ru1.class);
 		menuOpens(menu, R.id.computer, RULE2, ru2.class);
 		menuOpens(menu, R.id.gamepad, RULE3, ru3.class);
+		// Picked again in reverse order, each item must toast and open its rule once more.
+		menuOpens(menu, R.id.gamepad, RULE3, ru3.class);
+		menuOpens(menu, R.id.computer, RULE2, ru2.class);
+		menuOpens(menu, R.id.phone, RULE1, ru1.class);
 	}
 
 	@Test
@@ -225,6 +271,10 @@
 		clickOpens(screen, R.id.button1, ru1.class);
 		clickOpens(screen, R.id.button2, ru2.class);
 		clickOpens(screen, R.id.button3, ru3.class);
+		// Clicked again in reverse order, each button must open its rule once more.
+		clickOpens(screen, R.id.button3, ru3.class);
+		clickOpens(screen, R.id.button2, ru2.class);
+		clickOpens(screen, R.id.button1, ru1.class);
 	}
 
 	@Test
@@ -235,8 +285,9 @@
 	}
 
 	/**
-	 * The layout root must hold exactly five children. Only the first is cast to CheckBox, and one
-	 * click must tick it from an unticked start.
+	 * The layout root must hold exactly five children, each a labelled CheckBox that starts
+	 * unticked; the first reads "Shoot". Each click must flip only the box it lands on, so ticking
+	 * one item never ticks or clears another, and a second click on an item clears it again.
 	 */
 	@Test
 	public void practiceChecklistItemsTick() {
@@ -245,9 +296,28 @@
 		assertEquals(5, list.getChildCount());
 		CheckBox shoot = (CheckBox) list.getChildAt(0);
 		assertEquals("Shoot", shoot.getText().toString());
-		assertFalse(shoot.isChecked());
-		shoot.performClick();
-		assertTrue(shoot.isChecked());
+		CheckBox[] items = new CheckBox[list.getChildCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (CheckBox) list.getChildAt(i);
+			assertFalse(items[i].getText().toString().isEmpty());
+			assertFalse(items[i].isChecked());
+		}
+		// Ticking the items in order: after item i is clicked, exactly the items up to i are
+		// ticked.
+		for (int i = 0; i < items.length; i++) {
+			items[i].performClick();
+			for (int j = 0; j < items.length; j++) {
+				assertEquals(j <= i, items[j].isChecked());
+			}
+		}
+		// Clearing them in the same order: after item i is clicked again, only the items after i
+		// are still ticked.
+		for (int i = 0; i < items.length; i++) {
+			items[i].performClick();
+			for (int j = 0; j < items.length; j++) {
+				assertEquals(j > i, items[j].isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -255,6 +325,9 @@
 		plan screen = open(plan.class);
 		clickOpens(screen, R.id.circleView, Single2.class);
 		clickOpens(screen, R.id.circleView1, Singletouchdemo.class);
+		// Clicked again in reverse order, each circle must open its board once more.
+		clickOpens(screen, R.id.circleView1, Singletouchdemo.class);
+		clickOpens(screen, R.id.circleView, Single2.class);
 	}
 
 	/**
@@ -275,7 +348,18 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	/** A stroke from (20, 100) to (200, 100) shows white over the court until Reset. */
+	/** Drags one finger across the board from x 20 to x 200 along the line at height y. */
+	static void stroke(View board, int y) {
+		board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, y));
+		board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, y));
+		board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, y));
+	}
+
+	/**
+	 * A stroke from (20, 100) to (200, 100) shows white over the court until Reset. After Reset
+	 * the board must draw again, strokes must add up, one Reset must clear them all, and a Reset on
+	 * a clean board must change nothing.
+	 */
 	static void strokeDrawsWhiteUntilReset(View board, Button reset) {
 		// The court colour is read first and must not be white, otherwise the white check below
 		// would pass without any stroke.
@@ -291,6 +375,21 @@
 		assertEquals(court, pixel(board, 100, 150));
 		reset.performClick();
 		assertEquals(court, pixel(board, 100, 100));
+		// A stroke 50 px lower shows white there while the cleared line keeps the court colour,
+		// so Reset did not leave the old stroke to be drawn again with the new one.
+		stroke(board, 150);
+		assertEquals(Color.WHITE, pixel(board, 100, 150));
+		assertEquals(court, pixel(board, 100, 100));
+		// Strokes add up: drawing the first line again keeps the lower one.
+		stroke(board, 100);
+		assertEquals(Color.WHITE, pixel(board, 100, 100));
+		assertEquals(Color.WHITE, pixel(board, 100, 150));
+		reset.performClick();
+		assertEquals(court, pixel(board, 100, 100));
+		assertEquals(court, pixel(board, 100, 150));
+		reset.performClick();
+		assertEquals(court, pixel(board, 100, 100));
+		assertEquals(court, pixel(board, 100, 150));
 	}
 
 	/**
@@ -341,6 +440,14 @@
 			assertEquals(COURTS[i], marker.getText().toString());
 			marker.performClick();
 			assertEquals(COURT_SCREENS[i].getName(), next(maps));
+			assertNull(next(maps));
+		}
+		// Each marker must keep working once the others have been clicked, so the buttons are
+		// clicked again from the last to the first, each starting its court exactly once.
+		for (int i = COURTS.length - 1; i >= 0; i--) {
+			markers.getChildAt(i).performClick();
+			assertEquals(COURT_SCREENS[i].getName(), next(maps));
+			assertNull(next(maps));
 		}
 	}
 
@@ -386,7 +493,8 @@
 	/**
 	 * Down and move must both be consumed and must leave a path. After Reset, a cancel must not be
 	 * consumed and the path must be empty, which shows that Reset clears the path itself and not
-	 * only the screen.
+	 * only the screen. Reset must not switch the board off: a new down and move are consumed again
+	 * and grow a new path, which a second Reset empties again.
 	 */
 	@Test
 	public void boardTouchRules() {
@@ -396,6 +504,11 @@
 		assertFalse(board.path.isEmpty());
 		board.myButton.performClick();
 		assertFalse(board.mv.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 200, 100)));
+		assertTrue(board.path.isEmpty());
+		assertTrue(board.mv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 150)));
+		assertTrue(board.mv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 150)));
+		assertFalse(board.path.isEmpty());
+		board.myButton.performClick();
 		assertTrue(board.path.isEmpty());
 	}
 
@@ -409,5 +522,10 @@
 		markers.getChildAt(markers.getChildCount() - 1).performClick();
 		// Clicking a marker whose title matches no court must start no activity.
 		assertNull(next(maps));
+		// The unknown marker must not break the others: the first court marker still opens its
+		// screen, exactly once.
+		markers.getChildAt(0).performClick();
+		assertEquals(COURT_SCREENS[0].getName(), next(maps));
+		assertNull(next(maps));
 	}
 }
